The type code passed to TimesheetResponseCallback should matter only for choosing which class a response body is read as. Today the list of codes is spelled out three times: once for success, and again in the failure and message handlers, where every branch does the same thing. The rule that an empty body is skipped is also repeated for each code. Please restructure the class so that the codes are listed once and the posting rule is stated once. Supporting a new response type should then take one addition. Callers must see no difference in the values they receive.

The type code has one real job in this class: it decides which response class the body is cast to in onSuccess. The present code gives it far more presence than that. The same seven-way when, covering codes 0 to 5 and an else, appears in onSuccess, onFailure and onMessage, although only the first of them does anything that depends on the code.

In onFailure and onMessage, every branch is the single assignment liveData.value=null, and so is the else. The when therefore selects between identical actions. A reader still has to compare all seven branches to be sure that no code is treated specially, and has to do so again in the second method. Neither method uses its string parameter, so nothing else in them varies either.

In onSuccess the branches do differ, but only in the class named after the as keyword. Each one declares its own data and then repeats data?.let { liveData.value = it }. That line holds an important rule, namely that a null body leaves the LiveData untouched. Because it is written seven times, a later adjustment to the rule could easily reach six branches and miss one, and the compiler would have no reason to complain.

The cost shows when a new response type arrives. Someone following the existing pattern adds a branch in three methods and copies the posting line once more. If they forget the failure and message branches, nothing breaks, because the else there posts null as well. That is the clearest sign that those two lists carry no information, and that they can go without any replacement.

For onSuccess I turn the when into an expression assigned to a local named data, declared as Any?. Each branch keeps its braces and its as cast, and yields the cast body as its value. After the when, one data?.let posts the value. The explicit Any? matters to the reader more than to the compiler: the branches produce unrelated classes, the LiveData is held as MutableLiveData<Any?>, and stating the type avoids relying on whatever common supertype would be inferred.

One alternative is a map from the code to a Class object, with Class.cast doing the check. It would be compact, but it splits the choice from the fallback, since a lookup that finds nothing has to be turned into BaseResponse separately. It also changes the text of the ClassCastException for a mismatched body. The when already expresses both the choice and the else, so I keep it and take out only what is repeated around it.

Another possibility is to drop the casts altogether and post whatever dataTask.body() returns. The LiveData accepts Any?, so this would compile. However, a wrong pairing of call and code would no longer fail in this callback. The wrong object would reach the observers and fail there, further from the mistake. The casts are the check that ties the code to the class, and for that reason every one of them stays.

Take type 0 with a successful response whose body is a GetAbsentEmployeeData. Under the present lines, the first branch casts it, finds it non-null and assigns it to liveData.value. Under the new lines, the first branch yields the same object, data holds it, and the let after the when assigns it. The observer receives the same instance, once. If the body is null instead, the nullable cast lets it through in both versions, the let does not run, and the previous value stays in place.

Now take type 3 with onFailure called with the string "timeout". At present the when enters branch 3 and sets the value to null. In the new form the method sets the value to null directly. The same holds for code 6, which falls to the else today, and for onMessage with any text. An observer gets a null in each of these cases, exactly as before.

A mismatch deserves a separate look, because the assignment moves. Suppose the type is 1 but the body is a GetJobLocationResponse. Today the cast in branch 1 throws ClassCastException before the let is reached, so nothing is posted. In the new form the cast still sits inside branch 1 and throws while the when is being evaluated, so data is never initialised and the let after it never runs. The exception and the untouched LiveData are both preserved.

The constructor does not change, and that matters because callers pass plain numbers: ClosureViewModel uses 0, ActionClickListener5 uses 1 and ClickActionHandler uses 3. Named codes would read better at those places, but they would only help once the callers used them. I leave that out, since it is a separate step that reaches beyond this class.

Some comments have to follow the code. The one on the liveData property says that it is cast once so branches can assign any class or null, and the branches no longer assign anything. The comment on onFailure speaks of all branches, and the one on onMessage of every branch, while neither method has branches any more. In onSuccess I add a sentence saying that the branches only pick the class, so that the next person adds a cast there and not another assignment.

A test should pin the behaviour that this restructuring must not disturb. For each code from 0 to 5, and for one code outside that range such as -1, a body of the matching class should arrive in the LiveData as the same instance. A successful response with a null body should leave a previously set value alone, while onFailure and onMessage should replace it with null. One mismatched pairing should still throw ClassCastException and leave the earlier value in place. Since the value is set through liveData.value, such tests probably need the rule that runs architecture components synchronously.

@@ -20,7 +20,7 @@
 // type selects which response class the body is read as
 class TimesheetResponseCallback(liveData: MutableLiveData<*>, private val type:Int):ResponseListener {
     /**
-     * The star-projected LiveData is cast once so branches can assign any class or null; its
+     * The star-projected LiveData is cast once so a body of any class, or null, can be posted; its
      * declared type must match the class the type code picks.
      */
     @Suppress("UNCHECKED_CAST")
@@ -28,95 +28,45 @@
     override fun onSuccess(dataTask: Response<*>) {
         // For example, type 5 reads WelmeRixParentGridResponse and type 6 or -1 reads
         // BaseResponse; a body whose class differs from the branch throws ClassCastException at
-        // the as cast.
-        when(type) {
+        // the as cast. The branches only pick the class; the body is posted once, after the when.
+        val data: Any? = when(type) {
             0->{
-                val data = dataTask.body() as GetAbsentEmployeeData?
-                data?.let { liveData.value = it }
+                dataTask.body() as GetAbsentEmployeeData?
             }
             1->{
-                val data = dataTask.body() as SaveDetailsToTimesheetResponse?
-                data?.let { liveData.value = it }
+                dataTask.body() as SaveDetailsToTimesheetResponse?
             }
             2->{
-                val data = dataTask.body() as GetJobLocationResponse?
-                data?.let { liveData.value = it }
+                dataTask.body() as GetJobLocationResponse?
             }
             3->{
-                val data = dataTask.body() as CheckAvailabilityPlanDistResponse?
-                data?.let { liveData.value = it }
+                dataTask.body() as CheckAvailabilityPlanDistResponse?
             }
             4->{
-                val data = dataTask.body() as GetSaveVendorLoginResponse?
-                data?.let { liveData.value = it }
+                dataTask.body() as GetSaveVendorLoginResponse?
             }
             5->{
-                val data = dataTask.body() as WelmeRixParentGridResponse?
-                data?.let { liveData.value = it }
+                dataTask.body() as WelmeRixParentGridResponse?
             }
 
             else->{
-                val data = dataTask.body() as BaseResponse?
-                data?.let { liveData.value = it }
+                dataTask.body() as BaseResponse?
             }
         }
+        data?.let { liveData.value = it }
     }
 
     /**
-     * All branches post null, so the error string is dropped.
+     * Posts null whatever the type code, so the error string is dropped.
      */
     override fun onFailure(error: String) {
-        when(type) {
-            0->{
-                liveData.value=null
-            }
-            1->{
-                liveData.value=null
-            }
-            2->{
-                liveData.value=null
-            }
-            3->{
-                liveData.value=null
-            }
-            4->{
-                liveData.value=null
-            }
-            5->{
-                liveData.value=null
-            }
-            else->{
-                liveData.value=null
-            }
-        }
+        liveData.value=null
     }
 
     /**
-     * The message is dropped as well; every branch posts null.
+     * The message is dropped as well; null is posted whatever the type code.
      */
     override fun onMessage(message: String) {
-        when(type) {
-            0->{
-                liveData.value=null
-            }
-            1->{
-                liveData.value=null
-            }
-            2->{
-                liveData.value=null
-            }
-            3->{
-                liveData.value=null
-            }
-            4->{
-                liveData.value=null
-            }
-            5->{
-                liveData.value=null
-            }
-            else->{
-                liveData.value=null
-            }
-        }
+        liveData.value=null
     }
 }
